When the system recreates the device list screen, for example after a rotation or after it was reclaimed in the background, the screen always comes back on the third tab, whatever tab the user had chosen. The user then sees devices of another type and has to find the tab again. Bring the screen back on the device type that was selected, even if the tabs are in a different order by then. If that type is no longer among the tabs, use the third tab as today. A fresh launch must still start on the third tab.

The selected tab lives only in mCurrentItemCount, an instance field initialised to 2. onCreate passes savedInstanceState to super and then runs initViews, initAdapter and toGPS without reading anything from the bundle itself. The class also has no onSaveInstanceState of its own, so the choice is never written anywhere. A recreated activity is a new object, so the field is 2 again and the screen stands on the third tab. The connection type does not have this problem, because initViews reads it from the intent, and Android hands the same intent to the recreated activity.

Losing the tab costs more than a wrong highlight. The comment on the field says every lookup of the current tab goes through adapter.getData().get(mCurrentItemCount), so the wrong index also means the wrong type id wherever that id is used. The local list and the server request for the screen probably both follow it. The user who was looking at one type of device is shown another type, with nothing to say that the selection moved.

The instance state bundle is the right home for this. It is scoped to one visit: it survives recreation, and it is absent when someone opens the screen anew. Keeping the last tab in the stored settings would also survive, but it would change where a fresh launch lands, and that should remain the third tab. Writing the choice back into the intent would survive a rotation but not the process being killed, and it mixes what the caller asked for with what the user did later.

I save the tab's id and not its position. The field is documented as an index into the adapter's data and not a tab id, so the number only has meaning against one particular list. After the process has been killed, that list may well be built afresh, and I have no guarantee of the same order. The id names the device type itself, so restoring means searching the current tabs for it and taking whatever position it has now.

Take tabs with ids 11, 12, 13, 14 and 15, and a user on the last one, position 4. Today a recreated screen has mCurrentItemCount at 2 and shows id 13. With the new code, 15 goes into the bundle, restoreTab finds it at position 4, and the field and the highlight both move there. If the tabs come back as 15, 11, 12, 13, 14, the same id is found at position 0, where a saved index of 4 would have selected 14.

The order of calls matters. restoreTab needs the tabs in the adapter, so it has to run after initAdapter, which is where the adapter is probably created and filled. It still runs inside onCreate, so the index is right before onStart comes round and any list work there uses the restored type. It calls adapter.setPos itself, because moving the field alone could leave the highlight on the default tab.

There are a few edges to hold. On a first launch the bundle is null and restoreTab returns at once, so BluetoothSucceedActivity, which starts this screen with type 1, and InputWifi1PswActivity, which uses type 0, get the third tab as before. If the id is not among the tabs, the loop ends without touching the field and the default of 2 stands. When saving, the index may lie outside the data: with two tabs and the field at 2, the check 2 < 2 fails and nothing is written, which avoids an out-of-range lookup while the activity is being stopped. The key is then missing, and containsKey sends the next onCreate down the default path.

A test should select a tab other than the third, recreate the activity, and check that both the highlight and the listed type match the earlier choice. A second case should reorder the tabs between save and restore and expect the same id at its new position. A third should drop the saved id from the tabs and expect position 2, and a plain launch with a null bundle should expect position 2 as well.

@@ -60,6 +60,11 @@
      * through adapter.getData().get(mCurrentItemCount), so it has to stay below the tab count.
      */
     private int mCurrentItemCount = 2;  //默认是第三个
+    /**
+     * Instance state key for the id of the selected tab. The id is kept instead of the index
+     * because the order of the tabs may differ when the activity is recreated.
+     */
+    private static final String KEY_TAB_ID = "tabId";
     private List<Devices> devices = new ArrayList<>();
     /**
      * Set from the intent in initViews before onStart runs; 1 stops getList calls everywhere in
@@ -80,6 +85,8 @@
         super.onCreate(savedInstanceState);
         initViews();
         initAdapter();
+        // Needs the tabs in the adapter, and has to run before onStart looks up the current tab.
+        restoreTab(savedInstanceState);
         toGPS();
     }
 
@@ -296,6 +303,24 @@
         connectType = intent.getIntExtra("type", 0);
     }
 
+    /**
+     * Selects the tab whose id was saved before the activity was recreated. On a first launch, or
+     * if no tab has that id any more, the default tab stays selected.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAB_ID)) {
+            return;
+        }
+        int tabId = savedInstanceState.getInt(KEY_TAB_ID);
+        for (int m = 0; m < adapter.getData().size(); m++) {
+            if (adapter.getData().get(m).getId() == tabId) {
+                mCurrentItemCount = m;
+                adapter.setPos(m);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -518,4 +543,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the id of the selected tab for restoreTab. Nothing is saved when the tab list has no
+     * entry at mCurrentItemCount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentItemCount < adapter.getData().size()) {
+            outState.putInt(KEY_TAB_ID, adapter.getData().get(mCurrentItemCount).getId());
+        }
+    }
+
 }
